The sticker collection data source mishandles subscribers that have already left. If a subscriber takes only the placeholder from either reader and cancels, the DAO query is still started. A DAO exception that reaches the data source after the subscriber has cancelled or disposed goes to RxJava's global error handler, which by default can bring the app down over a result nobody wants.

Cancelling on the placeholder should mean no query is started. Late DAO exceptions, including those from remove and save, should be dropped quietly. Subscribers still listening must get the same values and errors as today.

Both readers do the same thing when subscribed: they push a placeholder through the emitter, then subscribe to the DAO and hand that subscription to setDisposable. Nothing looks at the emitter between those two steps. The placeholder's onNext can run the subscriber's code synchronously, so a subscriber that wants one value may already have cancelled by the time the call returns. The method carries on regardless and subscribes to the DAO query, only for setDisposable to dispose it at once.

The second half of the problem is where errors go. The readers' error callbacks call emitter.onError, and the two writers let a DAO exception escape into create, which ends in the same onError. In RxJava 2, onError on a cancelled or disposed emitter does not vanish. It goes to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. On Android that normally ends the process. A disposed write is a believable trigger: disposing work on a scheduler can interrupt its thread, and the DAO call may then throw because of that interruption.

Take getStickerCollection(7) with take(1), where the DAO stream fails as soon as it is subscribed. Today the subscriber receives the empty collection and cancels, the query is subscribed anyway, and its error callback calls onError on a cancelled emitter before setDisposable has even been reached. The exception lands in the global handler. With the new lines the subscriber receives the same empty collection, isCancelled is true, and the block returns before touching the DAO. The id stream behaves the same way with its empty list, except that its query would have been subscribed on the io scheduler.

For removal, suppose clearStickerCollection(7) throws an IllegalStateException. If the subscriber is still there, it gets that exception through onError now and will get the same one afterwards, because tryOnError delivers it. If the subscriber has disposed in the meantime, the exception goes to the global handler today; afterwards tryOnError returns false and nothing more happens. Saving follows the same pattern around insertCollection.

I prefer tryOnError to checking isCancelled or isDisposed before onError. The check and the call would be two steps, and a cancellation between them would bring the problem back. For the query start, a plain isCancelled check is enough: if cancellation arrives just after it, setDisposable still disposes the inner subscription, and the error callback is covered by tryOnError. Installing a global RxJava error handler would also silence these cases, but it would hide unrelated failures across the whole app.

In the writers I keep the try block around the DAO call only. If onComplete or onSuccess sat inside it, an exception thrown by the subscriber's own callback would be mistaken for a DAO failure and swallowed. The catch also stops at Exception, so an Error such as running out of memory keeps its present route through create. I deliberately do not skip a write because its subscriber has gone: once the block runs, the DAO call is still attempted, and only its late exception is discarded.

There is a limit to the readers' side. Once the inner subscription is disposed, an error raised inside the DAO's own stream is dealt with there by RxJava and never reaches this emitter, so nothing here can quieten it. The comments therefore need to speak only of exceptions that arrive at this class. The one explaining how create delivers a throwing clearStickerCollection also has to change, since the block now handles that itself. The repository turns getStickerCollection into an Observable, and signatures and placeholders stay as they are, so that use is unaffected.

Tests should pin down both sides. With a fake DAO, take(1) on each reader should yield the placeholder and leave the query unsubscribed. With an RxJavaPlugins error handler that records calls, a writer whose DAO disposes the subscriber and then throws should leave the record empty. The same throwing DAO with a live subscriber should still produce the original exception, and a successful save should still emit the entity's collectionId.

@@ -3,7 +3,9 @@
  * and then forward the DAO's own stream. The two writers run a DAO call synchronously when
  * subscribed, then signal completion or the collection id. setDisposable ties each inner DAO
  * subscription to the outer Flowable, so cancelling the outer one stops the query stream. DAO
- * errors pass straight to the subscriber.
+ * errors pass straight to the subscriber while it is still listening. Once it has cancelled or
+ * disposed, a DAO exception that arrives here is dropped instead of going to RxJava's global error
+ * handler, and a reader cancelled on its placeholder never starts the query.
  */
 package com.elvalia.stickerlibdata.data.db.collection
 
@@ -23,12 +25,18 @@
         return Flowable.create({ emitter ->
             emitter.onNext(ArrayList())
 
+            // The subscriber may have cancelled on the placeholder, so no query is needed
+            if (emitter.isCancelled) {
+                return@create
+            }
+
             emitter.setDisposable(stickerCollectionDao.getDownloadedStickerCollectionIds()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ downloadedStickerCollectionList ->
                     emitter.onNext(downloadedStickerCollectionList)
                 }, { error ->
-                    emitter.onError(error)
+                    // Drops the error if the subscriber has cancelled in the meantime
+                    emitter.tryOnError(error)
                 }))
         }, BackpressureStrategy.LATEST)
     }
@@ -38,29 +46,46 @@
             // Emit an empty collection first so subscribers get a value right away
             emitter.onNext(Resource.success<StickerCollection?>(StickerCollectionEntity.empty()))
 
+            // The subscriber may have cancelled on the placeholder, so no query is needed
+            if (emitter.isCancelled) {
+                return@create
+            }
+
             // Unlike the id stream, this has no subscribeOn, so the DAO query subscribes on the
             // caller's thread. BUFFER keeps every emission for a slow subscriber.
             emitter.setDisposable(stickerCollectionDao.getStickerCollection(collectionId)
                 .subscribe({ stickerCollectionEntity ->
                     emitter.onNext(Resource.success(stickerCollectionEntity))
                 }, { error ->
-                    emitter.onError(error)
+                    // Drops the error if the subscriber has cancelled in the meantime
+                    emitter.tryOnError(error)
                 }))
         }, BackpressureStrategy.BUFFER)
     }
 
     fun removeStickerCollection(collectionId: Int): Completable {
         return Completable.create { emitter ->
-            stickerCollectionDao.clearStickerCollection(collectionId)
-            // If clearStickerCollection throws, Completable.create delivers that exception as
-            // onError instead of completing.
+            try {
+                stickerCollectionDao.clearStickerCollection(collectionId)
+            } catch (error: Exception) {
+                // Delivered as onError instead of completing, or dropped if the subscriber has
+                // already disposed.
+                emitter.tryOnError(error)
+                return@create
+            }
             emitter.onComplete()
         }
     }
 
     fun saveCollection(collectionEntity: StickerCollectionEntity): Single<Int> {
         return Single.create { emitter ->
-            stickerCollectionDao.insertCollection(collectionEntity)
+            try {
+                stickerCollectionDao.insertCollection(collectionEntity)
+            } catch (error: Exception) {
+                // Delivered as onError, or dropped if the subscriber has already disposed
+                emitter.tryOnError(error)
+                return@create
+            }
             // The emitted id is read from the entity passed in, not from any insert result.
             emitter.onSuccess(collectionEntity.collectionId)
         }
